When an external comparator is set up, the arguments field starts with the left file option followed by the right one only for a new entry. After that, somebody who has garbled the arguments, or whose tool wants the right file first, has to clear the field and rebuild it one option at a time. Offer both orders as ready-made choices in the popup of the arguments field, after the present entries. Each choice shows the exact text it produces and replaces the whole field. They must be unavailable while the built-in comparator is selected. New entries keep today's default.

The arguments field already has a popup, which the constructor attaches right after it creates the ExecutableSettings. According to its comment, buildPopupMenu adds entries for the left file, right file, left encoding and right encoding, in that order. Each is a single option, and the constructor's comment describes the popup as a way of inserting them. Nothing in it deals with the arguments as a whole, so a complete command line has to be assembled piece by piece.

The one place that knows a sensible complete value is reset. It clears the pattern and the path, then builds a StringBuffer from the escaped name of the left file option, a space and the escaped name of the right file option, and puts that in the arguments field. The text exists only inside that method, and the method also empties two other fields. Somebody halfway through editing an entry therefore has no harmless way to reach the default again.

The order matters as much as the default does. Some comparison tools take the old file first and some the new one, and the only order this form ever proposes is left then right. To get the opposite, the user deletes the text and inserts two options with a space between them. That is a small job, but it is easy to leave one option out, and the hint beside these fields is about required placeholders, so a missing one probably ends in a validation error.

I want two ready-made values in the popup: left then right, and right then left. Both contain both file options, so neither choice can by itself produce arguments that lack one of them. I leave the encoding options out of these values. Tools differ in the switches they expect in front of an encoding, so a bare encoding name in a fixed position would rarely be right, and the existing single entries still cover that need.

The new choices behave differently from their neighbours, because they replace the text where the others contribute one option. Mixing them into the same flat list would invite mistakes. I put them in a submenu behind a separator at the end of the popup, titled "Replace Arguments With", so that the title says what happens. The four existing entries keep their order and their place at the top.

For the item labels I use the argument text itself. The user sees exactly what will land in the field, and the label cannot drift away from the effect because one string feeds both. A short tooltip, "Discards the current arguments", covers the destructive side. I considered a confirmation dialog, but for a one-line field and an action two menu levels deep it seems heavier than the risk deserves.

The submenu title and tooltip are plain constants in this class. Labels such as the pattern label come from shared text classes, and that would be the natural home for these two as well if they are to be translated. Extending those classes reaches beyond this panel, so I keep the strings together in two named constants, where they are easy to move later.

The default text must have a single source. If reset kept its own StringBuffer and the popup built another, a later change to one would quietly leave the other behind. I move the joining into a static helper that takes the order as a boolean, and reset asks it for left first. I keep a StringBuffer in there and append the escaped names just as reset does now, so the value is assembled the same way.

Take concrete values, writing L and R for the two escaped names. Calling reset today puts "L R" in the arguments field, and afterwards it still does, since the helper appends L, one space and R when left comes first. Now suppose the field holds "-x R" after a clumsy deletion. At present the popup offers only single options, so the user must repair the text by hand. With the submenu, choosing the first item leaves exactly "L R", and choosing the second leaves exactly "R L"; the "-x" is gone in both cases.

Enabling needs care. updateEnabledState passes the state of the external radio to the command fields and to the placeholder hint. Whether the popup can still be opened over a disabled field depends on setPopupMenu, which I would have to check, so I do not rely on it. The submenu gets the same flag as the other two. A disabled JMenu does not open, so its items cannot be reached while the built-in comparator is chosen, and one call covers both.

Construction order also has to hold. The submenu is created in a field initialiser, so it exists before the constructor body runs and therefore before any call to updateEnabledState. The items are added after the presenter is assigned, next to the popup call. The listener reads the presenter only when an item is chosen, so it always finds the finished object and sets the text through the same setText call that reset uses.

I keep buildPopupMenu static and hand it the submenu as a second argument, which leaves it a plain assembly step. It is private, so its signature is free to change. The main window constructs the panel with an acceptor, an action source and a width, then passes it the comparator settings; none of that is affected. No public method gains or loses anything, and what gets stored still depends only on the settings passed in, the radio choice and what the fields contain.

I use an anonymous ActionListener and a final parameter, not a lambda, because the raw collections and StringBuffer here suggest a conservative language level. It needs the two AWT event imports besides JMenu and JMenuItem. Three comments need attention too: the one above the popup call, the one on updateEnabledState and the one on buildPopupMenu would all be incomplete otherwise. The comment on reset stays true, since its outcome is the same.

A test should pin down that reset still yields left, one space, right. It should then fire each submenu item with some unrelated text in the field and expect exactly the item's own label as the new content, with the path untouched. Two more cases matter: the submenu is disabled on a fresh panel, where the built-in choice is made, and becomes enabled once the external radio is selected. Finally, the first four popup entries should be the same as before, followed by a separator and the submenu.

@@ -9,12 +9,16 @@
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public final class ConfigurationPanel implements NamedComponent,
@@ -36,6 +40,17 @@
           ValidationMessages
               .getPlaceholderRequiredMessage(ignoredTypes),
           IconSet.getSmallSystemFont());
+  /**
+   * Title of the submenu with the ready-made arguments, and the tooltip of each of its items.
+   */
+  private static final String PRESET_MENU_TEXT = "Replace Arguments With";
+  private static final String PRESET_TOOLTIP = "Discards the current arguments";
+  /**
+   * Submenu at the end of the arguments popup. Unlike the option entries above it, its items
+   * replace the whole arguments text; updateEnabledState enables it only while the external
+   * comparator is chosen.
+   */
+  private final JMenu presetMenu = new JMenu(PRESET_MENU_TEXT);
   private final SelectionController dispatcher;
   private final TextFieldEditor statusModel;
   private final RadioButtonOption firstRadio;
@@ -61,8 +76,11 @@
     this.secondRadio = new RadioButtonOption(
         FileComparatorTexts.externalComparatorLabel(), group);
     this.presenter = new ExecutableSettings(actionSource);
-    // The arguments field gets a popup for inserting the file and encoding options.
-    buildPopupMenu(this.presenter.getArgumentsField());
+    // The arguments field gets a popup for inserting the file and encoding options, with a submenu
+    // that replaces the whole text by both file options in either order.
+    this.addPreset(createFileArguments(true));
+    this.addPreset(createFileArguments(false));
+    buildPopupMenu(this.presenter.getArgumentsField(), this.presetMenu);
     // Table columns in order: file pattern, command, arguments.
     List renderers = new ArrayList();
     renderers.add(new PathRenderer(this,
@@ -144,13 +162,7 @@
   public void reset() {
       this.statusModel.setText((String) null);
       this.presenter.getPathField().setText((String) null);
-      StringBuffer arguments = new StringBuffer();
-      arguments.append(FileCompareSettings.LEFT_FILE_OPTION
-                    .getEscapedName());
-      arguments.append(" ");
-      arguments.append(FileCompareSettings.RIGHT_FILE_OPTION
-                    .getEscapedName());
-      this.presenter.getArgumentsField().setText(arguments.toString());
+      this.presenter.getArgumentsField().setText(createFileArguments(true));
   }
 
   /**
@@ -214,13 +226,14 @@
   }
 
   /**
-   * The command fields and the placeholder hint are enabled only while the external radio is
-   * selected.
+   * The command fields, the placeholder hint and the submenu with the ready-made arguments are
+   * enabled only while the external radio is selected.
    */
   private void updateEnabledState() {
     boolean external = this.secondRadio.isSelected2();
     this.presenter.setEnabled(external);
     this.panel.setEnabled(external);
+    this.presetMenu.setEnabled(external);
   }
 
   /**
@@ -269,10 +282,49 @@
   }
 
   /**
+   * Adds an item to the preset submenu that is labelled with the given arguments and, when chosen,
+   * puts exactly that text into the arguments field. Whatever the field held before is dropped;
+   * the path field and the radio choice are not touched.
+   */
+  private void addPreset(final String arguments) {
+    JMenuItem preset = new JMenuItem(arguments);
+    preset.setToolTipText(PRESET_TOOLTIP);
+    preset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        presenter.getArgumentsField().setText(arguments);
+      }
+    });
+    this.presetMenu.add(preset);
+  }
+
+  /**
+   * Joins the escaped names of the two file options by one space. leftFirst gives the order used
+   * for new entries; otherwise the right file comes first, for tools that expect it that way.
+   */
+  private static String createFileArguments(boolean leftFirst) {
+    StringBuffer arguments = new StringBuffer();
+    if (leftFirst) {
+      arguments.append(FileCompareSettings.LEFT_FILE_OPTION
+                    .getEscapedName());
+      arguments.append(" ");
+      arguments.append(FileCompareSettings.RIGHT_FILE_OPTION
+                    .getEscapedName());
+    } else {
+      arguments.append(FileCompareSettings.RIGHT_FILE_OPTION
+                    .getEscapedName());
+      arguments.append(" ");
+      arguments.append(FileCompareSettings.LEFT_FILE_OPTION
+                    .getEscapedName());
+    }
+
+    return arguments.toString();
+  }
+
+  /**
    * Adds entries for the left file, right file, left encoding and right encoding, in that order,
-   * to the given field's popup.
-   */
-  private static void buildPopupMenu(PopupMenuItem item) {
+   * to the given field's popup, followed by a separator and the given submenu.
+   */
+  private static void buildPopupMenu(PopupMenuItem item, JMenu presets) {
     JPopupMenu field = new JPopupMenu();
     MouseHelper
         .addItem(field, FileCompareSettings.LEFT_FILE_OPTION
@@ -285,6 +337,8 @@
     MouseHelper.addItem(field,
                             FileCompareSettings.RIGHT_ENCODING_OPTION
                                 .createConfigEntry());
+    field.addSeparator();
+    field.add(presets);
     item.setPopupMenu(field);
   }
 
